The black list screen shows nothing when a search has no matches, and pulling up past the last page just ends the spinner silently. Each empty pull also moves the page counter further on. Users should be told when nothing matched or there is no more data.

At present the success callback in getInfo treats every parsed response the same way. A refresh swaps in httpResultBlackList.getContent(). A load-more calls addAll on it and finishes with SUCCEED. An empty page is not treated differently. When a search for the given fbdwxmmc matches nothing, the screen stays blank with no explanation. When the list runs out, a load-more looks exactly like one that brought rows.

The page counter is the bigger issue. onLoadMore increments page before the request, and only fail() steps it back. Suppose the list is at page 2 and load-more asks for page 3, which comes back empty. Today page stays at 3 and nothing is added. The next pull asks for page 4, then 5, and keeps climbing. If the server later gains a third page, the app does not ask for it again until a refresh resets page to 1.

I can handle this inside the success callback, where the response is already known. I read the content list once and treat null or empty as "no rows". In refresh mode the list is still replaced as before, and the adapter already counts a null or empty list as zero rows, so only a short Toast is added. In load-more mode with no rows, I step page back the same way fail() does, still finish with SUCCEED because the request itself worked, and show a "no more data" Toast. I also skip addAll when there is nothing to append. Routing the empty page through fail() would show the FAIL state, which is misleading, so I do not take that route. Toast needs an import from android.widget, which the file already uses heavily.

With the new code, page 2 followed by an empty page 3 leaves page at 2 and shows the message, so the next pull asks for page 3 again. A non-empty page 3 still appends and leaves page at 3. A null content list in load-more mode no longer goes through addAll and an exception into fail(). It now counts as the end of the list. A test should pin down both cases: page is rolled back after an empty load-more, and contents is left untouched.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybetro.creditzhejiang.R;
 import com.sybetro.creditzhejiang.common.BaseActivity;
@@ -114,14 +115,25 @@
                     // Any exception during parsing or the update below is routed to fail(), so the
                     // refresh or load-more indicator is finished in either case.
                     HttpResultBlackList httpResultBlackList = BlackListActivity.this.request.formatResult(result, HttpResultBlackList.class);
+                    List<BlackListContent> newContents = httpResultBlackList.getContent();
+                    boolean noRows = newContents == null || newContents.isEmpty();
                     if (isRefresh) {
                         // A refresh swaps in the response's list object, and a load-more appends
                         // to the current one. The adapter and the click listener are then given or
                         // keep the same list.
-                        BlackListActivity.this.contents = httpResultBlackList.getContent();
+                        BlackListActivity.this.contents = newContents;
                         BlackListActivity.this.view_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        if (noRows) {
+                            Toast.makeText(BlackListActivity.this, "暂无相关记录", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (noRows) {
+                        // Past the last page: step back like fail() does, so the next load-more
+                        // asks for this page again instead of skipping further ahead.
+                        BlackListActivity.this.page--;
+                        BlackListActivity.this.view_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        Toast.makeText(BlackListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else {
-                        BlackListActivity.this.contents.addAll(httpResultBlackList.getContent());
+                        BlackListActivity.this.contents.addAll(newContents);
                         BlackListActivity.this.view_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                     // The header goes to the adapter with the rows; its values fill the caption
